The ring setting is tested in one direction only: turning ringing off keeps the wash end silent. Nothing checks that the wash end rings while the setting is untouched, or after it is switched off and on again. So a wash end that never rings would still pass. The profile tests have the same kind of gap. They cover a full nick-and-avatar save and a refused save, but not an email-only edit, and not a crop that is cancelled halfway. I want these cases covered, with the wash steps shared rather than copied.

Today the only ring test, ringSwitchedOffTheWashEndOnlyVibrates, does everything inline. It seeds a member with five tickets and installs the stand-in for machine 1236. It logs in, points the default ringtone at a playable content URI and registers its media info. It proves MediaPlayer.create can open that ringtone, then installs a create listener that records every later player. After tapping the ring row it connects, confirms command 0, advances the main looper 60 seconds and checks three things: the time alert was started, no player was created, and the vibrator is running. The assertion message "the wash end rang" only makes sense because the player list is expected to stay empty.

That is the weak spot. An empty player list is also what an app that never rings would produce. If the wash-end code lost its ringtone call entirely, or the preference check were inverted, the test would go on passing. The positive case is missing: ring left at its default, where the preference is unset and the app should read the default "1", must create a player at the wash end. The round trip is missing too. After switching off and then on again, the preference must no longer read as empty and the wash end must ring once more.

Writing those two tests by copying the existing body would triplicate about forty lines of machine setup, ringtone registration and wash driving. Instead I factor the shared steps into small helpers next to the existing openMy, open and pickAvatar helpers.

The first, memberWithMachine, adds the member with the given phone and five tickets, creates machine 1236 with the same address and installs "EGWASH1-00001236" with the machine's koumode. It keeps the original order, with the machine installed before login, because the stand-in probably has to exist before the main screen starts looking for machines.

The second, recordPlayers, does the ringtone registration, keeps the assertNotNull proof that the ringtone is playable, and returns the list the create listener fills.

The third, washToEnd, runs the connect, the 3.0 confirmation dialog, the countdown circle and the 60-second idle, asserts the time alert component, and returns the alert intent. A vibrating helper wraps the shadow vibrator check so all three tests ask the same question. The lambdas inside washToEnd capture the main parameter, which is effectively final, so they compile as they did when main was a local.

With those helpers the existing off test keeps every one of its checks. The proof that the ringtone is playable, the preference reading "" after the tap, the alert component, the empty player list and the running vibrator are all still asserted, only from shared code. The tap on R.id.mysetting_ring and the Screens.until wait stay in the test body, because they are what that test is about.

The new default test first pins the starting state: getPreferenceOrDefault("ring", "1") returns "1" because nothing has set it. It then drives the wash to its end and asserts the player list is not empty and the vibrator runs.

The round-trip test taps the ring row, waits for "", taps again, and waits until the value is no longer "". I deliberately do not assert that the value returns to exactly "1". The off test shows that off is stored as an empty string, but nothing in this file shows what the app writes when switching back on. So the precise claim I can make is "not the off value", and the ringing at the wash end is the behaviour that really matters.

As an example of the difference: with the ring untouched, the preference reads "1". Under the present tests nothing drives a wash in that state at all. Under the new ones the wash end must add at least one MediaPlayer to the list. After two taps the preference is expected to move from "" to something non-empty, and the same non-empty player list is required. Only a single tap keeps the list at size 0.

Phone numbers must not collide within one store. Each test starts a fresh StubServer and store, but I still give every new user its own number above the ones already used (61 through 66), following the file's habit. That gives 67 and 68 for the profile tests and 69 and 70 for the ring tests.

On the profile side, the full save test always picks an avatar and always edits the nick, so two paths are never exercised. One is an edit to another field alone, where the untouched nick and avatar must be sent back as they are. The other is a user who picks a photo but backs out of the crop screen.

For the second, pickAvatar gains an overload that takes the crop screen's result code. The original one-argument version delegates with RESULT_OK, so the existing test behaves exactly as before and still receives a 150×150 bitmap under "data". When the code is anything else, the cropped intent is null, which is what a real cancelled crop delivers, rather than an intent with a missing extra.

The email test seeds a nick and an email, checks that the email field shows the seeded value, and changes only that field. It then expects "修改成功！", the screen finishing, the new email stored, the nick unchanged and userImg equal to its value before the screen opened.

The cancelled-crop test edits the nick, picks a photo, cancels the crop and saves. It expects the same success toast, the new nick, and an unchanged userImg, which proves no upload replaced the avatar. I compare against the captured value instead of assuming the store's default is "" or null. I also do not probe store.files for an empty state, because the default avatar path is not something this file establishes. Neither profile test weakens any existing assertion; they only add cases around the same save button and toast.

@@ -76,6 +76,16 @@
 		return Robolectric.buildActivity(Activity_my.class, opened.intent).setup();
 	}
 
+	/** A member with five tickets, and machine 1236 answering through its stand-in; install before login. */
+	private static XidiStore.User memberWithMachine(XidiStore store, String phone) {
+		XidiStore.User user = store.addUser(phone, "secret6", XidiStore.MEMBER);
+		// Five tickets let the member start a wash.
+		user.ticketsum = 5;
+		XidiStore.Machine m = XidiWashTest.machine(store, 1236, "00:11:22:33:44:57");
+		MachineStandIn.install("EGWASH1-00001236", m.koumode);
+		return user;
+	}
+
 	/** Clicks a row and returns the screen it opened. */
 	private static Activity open(Activity from, int row) throws Exception {
 		// Screens.next returns the activity that the click started.
@@ -85,6 +95,11 @@
 
 	/** Profile: picks a gallery photo and returns a cropped 150×150 one, as the crop screen does. */
 	private static void pickAvatar(Activity info) {
+		pickAvatar(info, Activity.RESULT_OK);
+	}
+
+	/** Profile: picks a gallery photo, then answers the crop screen with cropResult; only RESULT_OK carries the bitmap. */
+	private static void pickAvatar(Activity info, int cropResult) {
 		info.findViewById(R.id.inf_head).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick(); // 相册
 		ShadowActivity shadow = Shadows.shadowOf(info);
@@ -97,8 +112,55 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		shadow.receiveResult(crop.intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		// A cancelled crop delivers no data at all, as the real crop screen does.
+		Intent cropped = cropResult == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888))
+				: null;
+		shadow.receiveResult(crop.intent, cropResult, cropped);
+	}
+
+	/** Makes a playable default ringtone and returns the players the app creates from then on. */
+	private static List<MediaPlayer> recordPlayers(Activity main) {
+		// A playable default ringtone, so only the switch can keep the end silent.
+		Uri ringtone = Uri.parse("content://media/internal/audio/media/7");
+		Settings.System.putString(main.getContentResolver(), Settings.System.RINGTONE, ringtone.toString());
+		// Registering media info with a 30 s length lets MediaPlayer.create open the ringtone, as
+		// the assertNotNull proves.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, ringtone), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		assertNotNull(MediaPlayer.create(main, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)));
+		List<MediaPlayer> played = new ArrayList<MediaPlayer>();
+		// The listener is set only after that check, so it records only players that the app
+		// creates later.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
+		return played;
+	}
+
+	/** Connects to machine 1236, runs command 0 to the end of its countdown and returns the time alert intent. */
+	private static Intent washToEnd(Activity main) throws Exception {
+		// Connects to machine 1236; the connect button reading 断开 marks the link as up.
+		XidiWashTest.connect(main, "1236");
+		XidiWashTest.until(() -> "断开".equals(text(main, R.id.tv_connect_blue)));
+		// Command 0 asks for confirmation in a dialog showing 3.0; confirming starts the wash and
+		// shows its countdown circle.
+		XidiWashTest.commandIcon(main, 0).performClick();
+		XidiWashTest.until(() -> Screens.dialogTexts().contains("3.0"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		View countdown = main.findViewById(R.id.contentLayout).findViewById(R.id.rl_countdown_circle);
+		XidiWashTest.until(() -> countdown.isShown());
+		assertTrue(countdown.isShown());
+
+		// Running the main looper 60 s ahead lets the countdown reach its end, where the time
+		// alert screen is started.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		Intent alert = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Activity_TimeAlert.class.getName(), alert.getComponent().getClassName());
+		return alert;
+	}
+
+	/** Whether the vibrator is running, as it should be at every wash end. */
+	private static boolean vibrating(Activity main) {
+		Vibrator vibrator = (Vibrator) main.getSystemService(Activity.VIBRATOR_SERVICE);
+		return Shadows.shadowOf(vibrator).isVibrating();
 	}
 
 	@Test
@@ -168,6 +230,45 @@
 		// the store.
 		assertEquals("", user.email);
 		assertEquals("", user.nick);
+	}
+
+	@Test
+	public void profileEmailEditSavedWithTheShownNickAndNoNewAvatar() throws Exception {
+		XidiStore store = StubServer.start().store();
+		XidiStore.User user = store.addUser("13900000067", "secret6", XidiStore.MEMBER);
+		user.nick = "Kept Nick";
+		user.email = "before@example.com";
+		String avatar = user.userImg;
+		Activity info = open(openMy(XidiWashTest.loginToMain(user)).get(), R.id.my_myinformation);
+		assertEquals("before@example.com", text(info, R.id.inf_email));
+
+		// Only the email changes; the nick is sent back as shown and no photo is picked.
+		((EditText) info.findViewById(R.id.inf_email)).setText("after@example.com");
+		info.findViewById(R.id.title_next).performClick();
+		Screens.settle(1500);
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(info.isFinishing());
+		assertEquals("after@example.com", user.email);
+		assertEquals("Kept Nick", user.nick);
+		assertEquals(avatar, user.userImg);
+	}
+
+	@Test
+	public void avatarCropCancelledSavesTheNickWithoutANewAvatar() throws Exception {
+		XidiStore store = StubServer.start().store();
+		XidiStore.User user = store.addUser("13900000068", "secret6", XidiStore.MEMBER);
+		String avatar = user.userImg;
+		Activity info = open(openMy(XidiWashTest.loginToMain(user)).get(), R.id.my_myinformation);
+
+		((EditText) info.findViewById(R.id.inf_name)).setText("No Photo");
+		// The photo is picked but the crop screen is backed out of, so there is nothing to upload.
+		pickAvatar(info, Activity.RESULT_CANCELED);
+		info.findViewById(R.id.title_next).performClick();
+		Screens.settle(1500);
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(info.isFinishing());
+		assertEquals("No Photo", user.nick);
+		assertEquals(avatar, user.userImg);
 	}
 
 	@Test
@@ -221,23 +322,8 @@
 	@Test
 	public void ringSwitchedOffTheWashEndOnlyVibrates() throws Exception {
 		XidiStore store = StubServer.start().store();
-		XidiStore.User user = store.addUser("13900000065", "secret6", XidiStore.MEMBER);
-		// Five tickets let the member start a wash.
-		user.ticketsum = 5;
-		XidiStore.Machine m = XidiWashTest.machine(store, 1236, "00:11:22:33:44:57");
-		MachineStandIn.install("EGWASH1-00001236", m.koumode);
-		Activity main = XidiWashTest.loginToMain(user);
-		// A playable default ringtone, so only the switch can keep the end silent.
-		Uri ringtone = Uri.parse("content://media/internal/audio/media/7");
-		Settings.System.putString(main.getContentResolver(), Settings.System.RINGTONE, ringtone.toString());
-		// Registering media info with a 30 s length lets MediaPlayer.create open the ringtone, as
-		// the assertNotNull proves.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, ringtone), new ShadowMediaPlayer.MediaInfo(30000, 0));
-		assertNotNull(MediaPlayer.create(main, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE)));
-		List<MediaPlayer> played = new ArrayList<MediaPlayer>();
-		// The listener is set only after that check, so it records only players that the app
-		// creates later.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
+		Activity main = XidiWashTest.loginToMain(memberWithMachine(store, "13900000065"));
+		List<MediaPlayer> played = recordPlayers(main);
 
 		Activity setting = open(openMy(main).get(), R.id.my_mysetting);
 		// Tapping the ring row turns ringing off: the ring preference becomes empty, while its
@@ -246,28 +332,44 @@
 		Screens.until(() -> "".equals(APPContext.getInstance().getPreferenceOrDefault("ring", "1")), 3000);
 		assertEquals("", APPContext.getInstance().getPreferenceOrDefault("ring", "1"));
 
-		// Connects to machine 1236; the connect button reading 断开 marks the link as up.
-		XidiWashTest.connect(main, "1236");
-		XidiWashTest.until(() -> "断开".equals(text(main, R.id.tv_connect_blue)));
-		// Command 0 asks for confirmation in a dialog showing 3.0; confirming starts the wash and
-		// shows its countdown circle.
-		XidiWashTest.commandIcon(main, 0).performClick();
-		XidiWashTest.until(() -> Screens.dialogTexts().contains("3.0"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		View countdown = main.findViewById(R.id.contentLayout).findViewById(R.id.rl_countdown_circle);
-		XidiWashTest.until(() -> countdown.isShown());
-		assertTrue(countdown.isShown());
-
-		// Running the main looper 60 s ahead lets the countdown reach its end, where the time
-		// alert screen is started.
-		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-		Intent alert = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Activity_TimeAlert.class.getName(), alert.getComponent().getClassName());
+		washToEnd(main);
 		// No player is created at the wash end because ringing is off, yet the vibrator still
 		// runs.
 		assertTrue("the wash end rang", played.isEmpty());
-		Vibrator vibrator = (Vibrator) main.getSystemService(Activity.VIBRATOR_SERVICE);
-		assertTrue(Shadows.shadowOf(vibrator).isVibrating());
+		assertTrue(vibrating(main));
+	}
+
+	@Test
+	public void ringLeftOnTheWashEndRingsAndVibrates() throws Exception {
+		XidiStore store = StubServer.start().store();
+		Activity main = XidiWashTest.loginToMain(memberWithMachine(store, "13900000069"));
+		List<MediaPlayer> played = recordPlayers(main);
+		// Nothing has set the ring preference, so its default "1" is what the app reads.
+		assertEquals("1", APPContext.getInstance().getPreferenceOrDefault("ring", "1"));
+
+		washToEnd(main);
+		// The ringtone is opened at the wash end, and the vibrator runs alongside it.
+		assertFalse("the wash end stayed silent", played.isEmpty());
+		assertTrue(vibrating(main));
+	}
+
+	@Test
+	public void ringSwitchedOffThenOnAgainTheWashEndRings() throws Exception {
+		XidiStore store = StubServer.start().store();
+		Activity main = XidiWashTest.loginToMain(memberWithMachine(store, "13900000070"));
+		List<MediaPlayer> played = recordPlayers(main);
+
+		Activity setting = open(openMy(main).get(), R.id.my_mysetting);
+		// The first tap turns ringing off (an empty preference), the second turns it back on.
+		setting.findViewById(R.id.mysetting_ring).performClick();
+		Screens.until(() -> "".equals(APPContext.getInstance().getPreferenceOrDefault("ring", "1")), 3000);
+		setting.findViewById(R.id.mysetting_ring).performClick();
+		Screens.until(() -> !"".equals(APPContext.getInstance().getPreferenceOrDefault("ring", "1")), 3000);
+		assertFalse("".equals(APPContext.getInstance().getPreferenceOrDefault("ring", "1")));
+
+		washToEnd(main);
+		assertFalse("the wash end stayed silent", played.isEmpty());
+		assertTrue(vibrating(main));
 	}
 
 	@Test
